The toggle switch shows its on/off state only by how it is painted, so a screen reader cannot tell that it is a switch or whether it is on. Someone who cannot see the notification settings has no way to know what a tap did. Accessibility services should see a switch with its current state, both when exploring it and when it is clicked. Drawing and callbacks should stay unchanged.

The class imports Paint and RectF and describes itself as a button that toggles on click and calls back OnToggleChanged, with setToggleOn and setToggleOff changing the state silently. Nothing next to the setter or the onMeasure override tells the platform what that state is. Its superclass is probably plain View, and a plain View reports itself to accessibility services as a generic, non-checkable element. The on/off value therefore exists only as pixels. This matters in practice because the new alerts, voice, vibration and do-not-disturb settings all use this control.

The platform has two hooks for this: one fills the node that a service reads while exploring the screen, the other fills each event the view sends. I override both, call super first so that bounds, enabled state and any content description are still filled in, and then set the class name to Switch and the checked value from toggleOn. The node also gets checkable set to true, since a checked value means little to a service that believes the element cannot be checked. The alternative is to rewrite the content description with an "on" or "off" text at every state change. That would overwrite a label set by the screen, and it would need translated strings, whereas services already have their own wording for a checked switch.

Take a switch with toggleOn true. Today its node has class name android.view.View, checkable false and checked false, exactly what a switch that is off reports. With the overrides it has android.widget.Switch, checkable true and checked true. With toggleOn false the class name and checkable are the same and checked is false, so the two states finally differ.

The order of events during a click needs some thought. Current platform versions run the click listener first and send the clicked event afterwards, so the event carries the value after the flip, or false if an OnToggleChanged callback has called setToggleOff in the meantime. Some early versions send the event first, and there it would carry the previous value until the node is read again. I accept that, because the node is always filled from the field when the platform asks for it. The silent setters send no accessibility event of their own. They are mostly useful for initial state, so I leave them alone, though a service that keeps a cached node could lag briefly after such a call. The label is also still up to each screen: this makes the role and state known, not which setting the switch controls.

Nothing changes for callers: setOnToggleChanged keeps its behaviour, and measuring is untouched. A test should create the view, call setToggleOn, obtain a node through createAccessibilityNodeInfo and check the class name, checkable and checked, then repeat after setToggleOff and expect checked to be false. A second test should initialise an event on the view in each state and compare its checked value, and confirm that neither query fires the OnToggleChanged callback.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关按钮：点击切换并回调OnToggleChanged；setToggleOn/setToggleOff只改状态不回调
@@ -69,6 +72,25 @@
         this.onToggleChanged = onToggleChanged;
     }
 
+    // The state is only painted, so accessibility services have to be told about it separately.
+    // This fills the node they read while exploring the screen. Reporting the class name of the
+    // platform Switch lets them announce the role and the on/off state in their own wording.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(toggleOn);
+    }
+
+    // Events sent by this view, such as the one for a click, carry the same role and state.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(toggleOn);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
